The list only loads more when the user pulls the footer up past the trigger distance or taps it. Many screens want the next page to load as soon as the user scrolls to the end, with no extra gesture. Add an opt-in setting so that reaching the bottom starts loading more on its own. Lists that don't turn it on must behave exactly as they do today.

Today load-more starts in only two ways, and both go through startLoadMore. One is a tap on the footer, which setPullLoadEnable(true) wires up. The other is releasing a footer whose bottom margin was pulled past footerTriggerOffset. onScrollStateChanged only forwards the event to the caller's scrollListener. So a user who flings to the end sees the footer in its normal state and has to do one more gesture. There is no way for a screen to ask for infinite-scroll behaviour.

The list already registers itself as its own scroll listener and keeps totalItemCount up to date in onScroll. That makes onScrollStateChanged the natural place for the check. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals totalItemCount - 1, the footer row is on screen and the scroll has come to rest. Checking in onScroll instead would fire on every frame of a fling and would race the pull-up path in onTouchEvent, so the idle transition is better. The new behaviour sits behind a setter, setAutoLoadEnable, that is off by default. Callers that only call setPullLoadEnable keep today's behaviour.

The guard has several parts. It needs pullLoadEnabled, because a screen that has disabled loading, as some callers do once the data runs out, must not load. It needs !loadingMore so a second idle event doesn't call onLoadMore twice. This also covers a pull-up release that already called startLoadMore just before the list settled. It needs !refreshing so a load doesn't start in the middle of a refresh. It needs footerAdded because, before setAdapter, the footer is not in the list, so the last position is not the footer. startLoadMore already sets the footer to stateLoading and notifies xListener, so no new state handling is needed. stopLoadMore keeps working as the way to end the load. I run the check before forwarding to scrollListener so the caller's listener sees loadingMore already set. One limit remains: a list too short to scroll probably never reaches an idle transition, so taps and pulls are still needed there.

Take an adapter with 20 rows plus header and footer, so totalItemCount is 22. The user flings to the end and the list comes to rest with getLastVisiblePosition() at 21. Today nothing happens and the footer stays in stateNormal. With auto load on and pull load enabled, onLoadMore is called once and the footer shows stateLoading. If the list goes idle again before stopLoadMore, loadingMore is true and nothing more is called. If the list comes to rest at last position 15, 15 is not 21, so nothing is called either way.

A test should check four things. First, an idle state with the footer visible calls onLoadMore exactly once. Second, nothing is called when auto load is off, when pull load is disabled, while refreshing, or when the last visible position is short of the end. Third, the caller's scroll listener still gets every state change. Fourth, with auto load on, a pull-up release past the trigger offset followed by the idle transition still calls onLoadMore only once.

@@ -79,6 +79,11 @@
      * Off until setPullLoadEnable(true) is called.
      */
     private boolean pullLoadEnabled;
+    /**
+     * Off until setAutoLoadEnable(true) is called. When on, load-more starts by itself once a
+     * scroll comes to rest with the last row visible.
+     */
+    private boolean autoLoadEnabled;
     private boolean refreshing = false;
     private boolean loadingMore;
     /**
@@ -312,9 +317,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // With auto load on, a scroll that comes to rest with the footer row visible starts
+        // load-more without a pull or tap. Nothing starts while disabled, refreshing or loading.
+        if (autoLoadEnabled && pullLoadEnabled && !loadingMore && !refreshing
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE && footerAdded
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * enable or disable loading more automatically when the list is scrolled to the bottom. It
+     * only has an effect while pull load is enabled. Disable is the default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
     }
 
     @Override
